Asking for location permission can end without an answer, for example when the request is interrupted. Today that counts as a grant, so location starts without permission and the caller's tip is never shown. Treat an interrupted request like a refusal: do not start location, and show the tip if there is one.

The log should also explain failures. A refusal leaves no trace today, a missing location result is not logged, and a successful fix is logged with the word "error". Log which permissions were refused or that the request was cancelled, and word successful, failed and missing results differently, with the client's detail text for failures.

The permission callback decides between refusal and grant by walking grantResults with an index i and breaking at the first value that is not PERMISSION_GRANTED. Afterwards i < grantResults.length means refused, and anything else means granted. That works for any non-empty array. For an empty one the loop never runs, i stays 0, 0 < 0 is false, and the code lands in the else branch. The comment above the loop admits as much.

An empty array is not a grant. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, which should be read as a cancellation. So the one case where nobody has agreed to anything is handled as if everybody had. According to the javadoc, the granted path adds the listener and starts location, so the client starts without the permission it needs, and the user never sees the tip that explains why.

The second weakness is that failures are hard to tell apart afterwards. When a permission is refused, the only reaction is a toast, and only if permissionTip is not empty. VPHomeActivity passes null for both the listener and the tip, so a refusal there leaves no sign at all. In onLocationChanged, a null location skips the log line entirely, while a good fix is written with the words error==> in front of code 0. Someone reading the log sees "error" on success and silence on a missing result.

I want one place that answers whether the request failed and why. A small private method, describeRefusal, takes the two arrays and returns null when every permission was granted, or a short text otherwise. Empty results return "permission request cancelled" before the loop is reached. Otherwise it collects the name of each permission whose result is not PERMISSION_GRANTED. The callback then only tests for null, logs the text, and falls into the existing toast code. The refused branch and the granted branch keep their bodies.

The smallest fix would be to add grantResults.length == 0 to the existing condition. It would correct the decision but leave the refusal unexplained, and adding the explanation inline would put a second loop into an already nested anonymous class. I also considered handing the waiting listener a made-up failed location when permission is missing. VPMapActivity passes itself as the listener and would then get a callback it does not get today, so I leave that out; the tip is already the agreed way to tell the user.

Two inputs show the difference. With empty arrays, the present lines leave i at 0 and take the granted branch; the new lines get "permission request cancelled", log "location not started==>permission request cancelled" and show the tip if there is one. With coarse granted and fine refused, the present loop breaks at i = 1, and 1 < 2 selects the refusal. The new code selects it too, but also logs "permission refused: android.permission.ACCESS_FINE_LOCATION". If both are refused, both names appear, separated by a comma, because the new loop does not stop at the first.

For location results I use a second private method, describeResult, with three outcomes. A null location becomes "failed==>no result from the client". Error code 0 becomes "succeeded". Anything else keeps the bracketed code and getErrorInfo, and adds getLocationDetail, which the location library provides for diagnosing failures. For a result with code 12, the present line prints "onLocationChanged error==>[12]" and the info text; the new one prints "onLocationChanged failed==>[12]", the same info, and then the detail. The call no longer needs a null check in front of it, because the method handles null itself.

None of this touches what the listeners receive. The condition that stops the client and caches the fix still asks for a non-null location with code 0, and the loop still passes every result on, including null. Only the log wording changes there, so anything that searches the log for "error==>" would have to follow; I think that is unlikely, but it is worth a quick search.

Some edge cases remain. Reading permissions[i] for a refused result relies on the two arrays being parallel, as the platform promises. PermissionKits probably passes them through untouched, and that should be checked. It should also be checked that it never uses an empty result to mean that everything was already held; the javadoc says that case is reported directly, so it probably does not. The class comment and the method's javadoc should both say what a refused or cancelled request does, and the old comment about empty arrays has to go.

A test should pin down the decision first: empty arrays do not start location and do show a non-empty tip, two grants start it, and one refusal among two does not. A cancelled request with a null tip must show nothing and not fail. On the result side, null, code 0 and a non-zero code should each give their own wording, and each should still reach a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client in a process-wide singleton that takes single fixes and passes
  * every result on to registered listeners. Callers go through checkPermissionAndStartLocation,
- * which asks for coarse and fine location and then registers the listener and starts the client.
+ * which asks for coarse and fine location and then registers the listener and starts the client;
+ * a refused or cancelled request does neither and is logged with its cause.
  * onLocationChanged stops the client after the first fix with error code 0, caches that fix for
  * getMyLoccation, and hands each result, failed or not, to all listeners. Listeners stay
  * registered until removeAMapLocationListener is called.
@@ -77,21 +78,17 @@
     /**
      * The listener is added and location started on one of two paths: at once when PermissionKits
      * reports both permissions already held, or later from the request result when every one was
-     * granted.
+     * granted. A refused or cancelled request does neither: the cause is logged and permissionTip,
+     * if there is one, is shown.
      */
     public void checkPermissionAndStartLocation(final Activity activity, final AMapLocationListener listener, final String permissionTip) {
         boolean canLoc = PermissionKits.checkAndRequestPremissions(activity, new PermissionKits.OnRequestPmListener() {
             @Override
             public void onRequestPermissionsResult(@NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
-                // Stops at the first refused permission; if none is refused, i ends equal to the
-                // length, so an empty results array also takes the granted branch.
-                int i = 0;
-                for (; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        break;
-                }
-                if (i < grantResults.length) {
+                String refusal = describeRefusal(permissions, grantResults);
+                if (refusal != null) {
+                    LogUtils.d(LOG_TAG, "location not started==>" + refusal);
                     if (!TextUtils.isEmpty(permissionTip))
                         DialogKits.get(activity).showToast(permissionTip);
                 } else {
@@ -108,6 +105,25 @@
     }
 
     /**
+     * Says why the request did not give every permission, or returns null when all were granted.
+     * The platform reports an interrupted request with empty arrays, so an empty results array
+     * counts as a cancelled request and not as a grant.
+     */
+    private static String describeRefusal(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return "permission request cancelled";
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0)
+                    refused.append(", ");
+                refused.append(permissions[i]);
+            }
+        }
+        return refused.length() == 0 ? null : "permission refused: " + refused;
+    }
+
+    /**
      * Returns the last successful fix, or null before one arrives.
      */
     public AMapLocation getMyLoccation() {
@@ -116,8 +132,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null)
-            LogUtils.d(LOG_TAG, "onLocationChanged error==>[" + location.getErrorCode() + "]" + location.getErrorInfo());
+        LogUtils.d(LOG_TAG, "onLocationChanged " + describeResult(location));
         // Only a result with error code 0 stops the client and replaces the cached fix; failed
         // results leave both as they were.
         if (location != null && location.getErrorCode() == 0) {
@@ -129,6 +144,19 @@
         // the loop.
         for (AMapLocationListener listener : new ArrayList<>(aMapLocationListeners))
             listener.onLocationChanged(location);
+    }
+
+    /**
+     * Puts one result into words for the log: a fix, a missing result, or a failure with its error
+     * code, the client's message and its detail text.
+     */
+    private static String describeResult(AMapLocation location) {
+        if (location == null)
+            return "failed==>no result from the client";
+        if (location.getErrorCode() == 0)
+            return "succeeded";
+        return "failed==>[" + location.getErrorCode() + "]" + location.getErrorInfo()
+                + ", detail: " + location.getLocationDetail();
     }
 
     public void removeAMapLocationListener(AMapLocationListener listener) {
